The feed options are described three times over: two key constants, two index constants, and a separate hand-written load and save method for each option, all of which must be kept in step by hand. A caller that replaces the whole options array has no way to persist it at once. It must issue one background write per option. An array of the wrong length is accepted silently and only fails on a later read or save. I want one place that knows each option's key and default, a single write that saves every option together, and early rejection of malformed option arrays. The stored keys must not change.

Today the controller keeps a two-slot boolean array, with slot 0 for summaries and slot 1 for images. Each slot is tied to its storage by a pair of private constants: KEY_IS_SUMMARY_ENABLED with INDEX_IS_SUMMARY_ENABLED, and KEY_IS_IMAGE_ENABLED with INDEX_IS_IMAGE_ENABLED. Around each pair sits a private load method that calls getBoolean with a hard-coded default of true, and a package-level save method that opens an editor, puts one boolean and calls apply(). initializeFeedOptions calls the two load methods one after the other. The bodies of the two loaders are the same apart from the key, and so are the bodies of the two savers apart from the key and index.

That duplication is the root of the awkwardness. Whether an option exists depends on four separate declarations and two methods agreeing with each other. The default of true is written out twice. Nothing ties the array's length to the number of keys. A third option would mean touching every one of those places, and forgetting one would go unnoticed until run time.

The second gap shows in how the array gets replaced. The alert path clones getFeedOptions(), lets the user change the clone, and hands it back through setFeedOptions. After that the options can only be persisted by calling saveIsSummaryEnabled and saveIsImageEnabled separately. Each call opens its own editor and makes its own apply(), so a single user decision turns into two independent background writes. There is no way to write the whole array as one unit.

The third gap is setFeedOptions itself. It stores whatever array it receives, and the comment says outright that later getters and saves index slots 0 and 1 in it. If someone passes new boolean[] {false}, the call succeeds, isSummaryEnabled() returns false, and the first isImageEnabled() or saveIsImageEnabled throws ArrayIndexOutOfBoundsException. That failure happens far from the call that caused it.

My plan is to make the option list table-driven. The index constants stay as they are, because isSummaryEnabled, setImageEnabled and the rest read them and they are the natural names for the slots. Next to them go two private static arrays indexed by slot. FEED_OPTION_KEYS holds the same strings as before, "is_summary_enabled" and "is_image_enabled", in that order, so preferences already on disk are read back unchanged. FEED_OPTION_DEFAULTS holds true and true. FEED_OPTION_COUNT is the length of the key table. The constructor sizes the array from that count instead of a literal 2, and the field comment says the key and default tables follow the same slot order.

The load and save pairs become one private loadFeedOption(prefs, index) and one private saveFeedOption(prefs, index). initializeFeedOptions loops over every slot and calls the loader. saveIsSummaryEnabled and saveIsImageEnabled keep their names and package visibility, because the setup activity calls them. Each now simply delegates with its index constant, so it still writes exactly one key and calls apply() once, as before. The new package-level method is saveFeedOptions(SharedPreferences). It opens one editor, puts every slot under its key, and calls apply() once. That is the single write the alert path is missing, and a caller can adopt it without any further change here.

I considered putting the options into an enum with a key and default per constant. It would be tidier in the abstract, but it would mean rewriting the boolean[] contract that getFeedOptions and setFeedOptions expose. The alert code clones that array and passes it back, so the array has to stay a plain boolean[] indexed by slot. Parallel tables indexed the same way fit the existing representation without disturbing any caller.

For setFeedOptions I keep the by-reference behaviour. The alert path probably mutates the array it hands in, for example from a list callback, so copying it could quietly break that. What changes is the check before storing: if the length differs from FEED_OPTION_COUNT, the method throws IllegalArgumentException with the message "Expected 2 feed options but got 1" for the single-slot example above. The array the caller passes today is a clone of a two-slot array, so it passes the check and behaves exactly as now. A null argument now fails at once with a NullPointerException on the length read, instead of on a later getter. I mention that only as a side effect; it is not a separate goal. I also add a short comment on getFeedOptions saying it returns the live array, which explains why the alert code clones it.

Here are two concrete cases. Take preferences holding is_summary_enabled=false with no image key saved. Today initializeFeedOptions gives false in slot 0 and true in slot 1. With the tables, the loop reads "is_summary_enabled" with default true and gets false, then reads "is_image_enabled" with default true and gets true, which is the same result. Now take setFeedOptions(new boolean[] {false, true}) followed by saveFeedOptions. The new method writes is_summary_enabled=false and is_image_enabled=true through one editor and one apply(). Today the same outcome takes two saves and two apply() calls.

Several things stay the same and should be checked. The key strings are byte-for-byte the old ones. Both defaults are true. The per-option savers still touch only their own key. The getters and setters still read slots through the same index constants. The existing test that reads back a stored false for the image option through initializeFeedOptions should keep passing unchanged. The comments have to follow the code: the class header now describes the tables and saveFeedOptions, the loader comment speaks of the option's default rather than a literal true, the apply() remark moves into the shared saver, and the setFeedOptions comment says every slot is indexed and that wrong-length arrays are rejected.

New tests should pin down four things. First, saveFeedOptions followed by initializeFeedOptions on a fresh controller round-trips both slots, including a false/false combination. Second, saveIsSummaryEnabled leaves a previously stored image value untouched. Third, setFeedOptions with an array of length 1 or 3 throws IllegalArgumentException and leaves the previous array in place, so isImageEnabled() still answers. Fourth, a controller initialized from empty preferences reports both options enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the feed's article list, a new-source flag and a two-slot options array for showing
- * summaries and images. initializeFeedOptions loads both options from SharedPreferences, each
- * defaulting to true, and each save method writes one slot under its own key. setArticles restores
- * the list from a saved Bundle or starts an empty one.
+ * summaries and images. Each option's SharedPreferences key and default sit in tables indexed by
+ * the option's slot, so initializeFeedOptions, the per-option save methods and saveFeedOptions all
+ * walk the same list. Every option defaults to true. Each per-option save writes one slot under its
+ * own key, and saveFeedOptions writes every slot in a single edit. setArticles restores the list
+ * from a saved Bundle or starts an empty one.
  */
 package com.normelix.conservativerss;
 
@@ -21,46 +23,74 @@
     private ArrayList<ArticleEntry> articles;
     private boolean isNewSource;
     /**
-     * Slot 0 is the summary and slot 1 is the image, as the index constants below set.
+     * Slot 0 is the summary and slot 1 is the image, as the index constants below set. The key and
+     * default tables follow the same slot order.
      */
     private boolean[] feedOptions;
-
-    private static final String KEY_IS_SUMMARY_ENABLED = "is_summary_enabled";
-    private static final String KEY_IS_IMAGE_ENABLED = "is_image_enabled";
 
     private static final int INDEX_IS_SUMMARY_ENABLED = 0;
     private static final int INDEX_IS_IMAGE_ENABLED = 1;
 
+    /**
+     * The SharedPreferences key of each option, indexed by the option's slot.
+     */
+    private static final String[] FEED_OPTION_KEYS = {
+            "is_summary_enabled",
+            "is_image_enabled"
+    };
+
+    /**
+     * The value each option takes when its key was never saved, indexed by the option's slot.
+     */
+    private static final boolean[] FEED_OPTION_DEFAULTS = {
+            true,
+            true
+    };
+
+    private static final int FEED_OPTION_COUNT = FEED_OPTION_KEYS.length;
+
     FeedController() {
         articles = new ArrayList<>();
         // Both slots are false until initializeFeedOptions reads the preferences.
-        feedOptions = new boolean[2];
+        feedOptions = new boolean[FEED_OPTION_COUNT];
     }
 
     void initializeFeedOptions(SharedPreferences sharedPreferences) {
-        feedOptions[INDEX_IS_SUMMARY_ENABLED] = loadIsSummaryEnabled(sharedPreferences);
-        feedOptions[INDEX_IS_IMAGE_ENABLED] = loadIsImageEnabled(sharedPreferences);
+        for (int index = 0; index < FEED_OPTION_COUNT; index++) {
+            feedOptions[index] = loadFeedOption(sharedPreferences, index);
+        }
     }
 
-    private boolean loadIsSummaryEnabled(SharedPreferences sharedPreferences) {
-        // This is true when the key was never saved, so summaries show by default.
-        return sharedPreferences.getBoolean(KEY_IS_SUMMARY_ENABLED, true);
+    private boolean loadFeedOption(SharedPreferences sharedPreferences, int index) {
+        // This gives the option's default when the key was never saved, so summaries and images
+        // show by default.
+        return sharedPreferences.getBoolean(FEED_OPTION_KEYS[index], FEED_OPTION_DEFAULTS[index]);
     }
 
-    void saveIsSummaryEnabled(SharedPreferences sharedPreferences) {
+    private void saveFeedOption(SharedPreferences sharedPreferences, int index) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_IS_SUMMARY_ENABLED, feedOptions[INDEX_IS_SUMMARY_ENABLED]);
+        editor.putBoolean(FEED_OPTION_KEYS[index], feedOptions[index]);
         // apply() commits the edit in the background without reporting failure.
         editor.apply();
     }
 
-    private boolean loadIsImageEnabled(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(KEY_IS_IMAGE_ENABLED, true);
+    void saveIsSummaryEnabled(SharedPreferences sharedPreferences) {
+        saveFeedOption(sharedPreferences, INDEX_IS_SUMMARY_ENABLED);
     }
 
     void saveIsImageEnabled(SharedPreferences sharedPreferences) {
+        saveFeedOption(sharedPreferences, INDEX_IS_IMAGE_ENABLED);
+    }
+
+    /**
+     * Writes every option under its own key in a single edit, so one change to the whole array
+     * is persisted by one apply() instead of one per option.
+     */
+    void saveFeedOptions(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_IS_IMAGE_ENABLED, feedOptions[INDEX_IS_IMAGE_ENABLED]);
+        for (int index = 0; index < FEED_OPTION_COUNT; index++) {
+            editor.putBoolean(FEED_OPTION_KEYS[index], feedOptions[index]);
+        }
         editor.apply();
     }
 
@@ -103,15 +133,23 @@
         isNewSource = newSource;
     }
 
+    /**
+     * This returns the live array, so a caller that wants to edit a draft should clone it first.
+     */
     boolean[] getFeedOptions() {
         return feedOptions;
     }
 
     /**
-     * This keeps the caller's array by reference, and later getters and saves index slots 0 and 1
-     * in it.
+     * This keeps the caller's array by reference, and later getters and saves index every slot in
+     * it. An array whose length is not the number of options is rejected here instead of failing
+     * on a later read or save.
      */
     void setFeedOptions(boolean[] feedOptions) {
+        if (feedOptions.length != FEED_OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + FEED_OPTION_COUNT
+                    + " feed options but got " + feedOptions.length);
+        }
         this.feedOptions = feedOptions;
     }
 }
